The tracker's behaviour is fixed at startup: automatic tracking is always off and tracking itself always on. An app that has to respect a user who declines tracking, or that wants automatic tracking, has no way to say so, and anything it sets on the SDK's shared settings beforehand is overwritten during setup.

Let the app choose between no tracking, only its own events, and automatic tracking as well. The choice should be possible before or after setup, survive setup, and be readable. Apps that choose nothing keep today's behaviour. Remembering the choice across restarts stays with the app.

The need comes from the first lines of `apply()`. It takes the tracker settings from the SDK's shared static settings and assigns two literals: `tracker.autoTracking.enabled = false` and `tracker.tracking.enabled = true`. Nothing the caller supplies has any influence on those two values.

That is more than a missing convenience. The settings are static and reachable from anywhere, so an app could try to switch tracking off itself. If it does so before `apply()`, the assignment of `true` silently undoes it. If it does so afterwards, the value holds only until something calls `apply()` again, and the controller has no idea that the choice was made. For a user who has declined tracking, a choice that depends on call order is a poor foundation.

So the controller should own the choice. It already decides these two flags, and it is the object that writes them at the right moment, before the SDK is built. I will keep the chosen level in a field, have `apply()` write the flags from that field, and add a setter that updates both the field and the flags.

The first question is the shape of the choice. Two booleans would mirror the SDK directly, but they allow automatic tracking on with tracking off, which has no clear meaning and leaves every reader wondering which flag wins. An enum with three values, `OFF`, `MANUAL` and `AUTOMATIC`, covers the sensible combinations and rules out the odd one. Each constant carries its two flag values, and a small `applyTo` method is the only place that writes them, so setup and later changes cannot drift apart.

The default has to be `MANUAL`, because that is exactly what the literals say today: automatic tracking off, tracking on. I assign it in the constructor with the other fields, ahead of the init listener, which the comment there says is built last. The constructor signature stays as it is, so whoever builds the controller needs no change. I considered a constructor parameter for the initial level, but calling the setter before `apply()` gives the same result without a second way in.

A concrete case shows the difference. Suppose the user has declined tracking and the app records this before startup. Under the present lines the best it can do is set `tracking.enabled` to `false` on the shared settings; `apply()` then runs and leaves `autoTracking.enabled` at `false` and `tracking.enabled` at `true`, so tracking is on regardless. Under the new lines the app calls `setTrackingMode(TrackingMode.OFF)`, both flags become `false` at once, and when `apply()` runs it writes `false` and `false` again.

The second case is an app that never calls the setter. Today `apply()` yields `false` for automatic tracking and `true` for tracking. With the new lines the field holds `MANUAL`, whose values are tracking `true` and automatic `false`, so the flags end up the same. They are also written in the same order, automatic tracking first, and still before the SDK is built.

The setter could hold its value back until setup has run and touch the SDK only afterwards, but that would need another flag recording whether `apply()` has happened. I see no reason for it: `apply()` itself writes these settings before building the SDK, so they are evidently usable at that stage. Writing straight through in every case is simpler, and the repeated write in `apply()` is harmless.

A settings screen will probably call the setter from the main thread, while setup may run elsewhere. Two unsynchronised calls could interleave so that the field says `OFF` while one of the flags comes from `AUTOMATIC`. A small private lock around the flag writes and the field keeps them consistent, and the getter takes it too so that it sees the latest value. The lock covers only a few assignments, so it cannot hold anyone up for long, and I use a dedicated object because the controller itself is widely reachable.

Inside the setter I write the flags first and store the field second. If a caller passes null by mistake, the call on `mode` throws before anything has changed, and the previous level stays in force. That gives a sane failure without a separate check.

There are limits that belong in the documentation. The level governs only the tracker flags; the session id is not touched, so `regenerateSessionId` goes on replacing and publishing it as before, and the web bridge, which waits for the first id from this controller, is not affected by the level. The choice also lives only as long as the controller, so an app that wants it after a restart must supply it again. I would rather state that than add storage here, since the app probably already keeps its consent state somewhere.

One thing still has to be checked against the SDK: how promptly it reacts when a flag changes after it has been built. Tracking on or off is probably read when an event is sent, but automatic tracking may hook into the app during the build, in which case moving to `AUTOMATIC` late might only work after the next start. The setter's comment therefore promises only that the shared settings change at once. The comment above the flags in `apply()` also has to change, since it states fixed values that will now be just the default.

A test should pin down the flags for each level, both when it is chosen before `apply()` and when it is chosen after it. The most valuable case is `OFF` followed by `apply()`, with both flags expected to be `false`, because that is the one today's code gets wrong. Next comes the untouched controller, which must give automatic `false` and tracking `true`, and a null argument, which must leave both the reported level and the flags as they were. As the settings are static, each test should put them back afterwards.

@@ -4,7 +4,8 @@
  * messaging type, and registers the injector and notification listeners. The result of
  * initialization comes back through IxleraInitListener, which writes uuidState and then signals or
  * closes the scope channel. resetSession and regenerateSessionId replace the SDK uuid and publish
- * the new value into the same uuidState.
+ * the new value into the same uuidState. setTrackingMode chooses how much the SDK's tracker
+ * records; the choice can be made before or after apply(), which never overrides it.
  */
 package analytics.tracking;
 
@@ -50,7 +51,8 @@
 
 /**
  * Sets up the Ixlera SDK, exposes its session id through uuidState, and reports the outcome of
- * initialization on the scope channel.
+ * initialization on the scope channel. It also owns the tracker flags of the SDK, which follow the
+ * current {@link TrackingMode}.
  */
 public final class IxleraController implements Prioritized, SourceProvider, IxleraSetup, SessionResetter {
     public final Application application;
@@ -72,6 +74,15 @@
     public final StateFlowImpl uuidState;
     public final IndexedFlow uuidTracker;
     public final IxleraInitListener listener;
+    /**
+     * Guards trackingMode together with the tracker flags written from it, so that the two always
+     * agree.
+     */
+    private final Object trackingLock;
+    /**
+     * The mode that apply() writes to the tracker settings; MANUAL until setTrackingMode is called.
+     */
+    private TrackingMode trackingMode;
 
     public IxleraController(Application application, IxleraConfig ixleraConfig, MessagingServiceType messagingServiceType, FeatureFlagStore featureFlagStore, InjectorListener injectorListener, IxleraNotificationListener ixleraNotificationListener, CoroutineScope coroutineScope) {
         this.application = application;
@@ -84,6 +95,8 @@
         this.scope = CoroutineUtils.createChannel();
         this.uuidState = CoroutineLauncher.createStateFlow(null);
         this.uuidTracker = new IndexedFlow(this.uuidState, 19);
+        this.trackingLock = new Object();
+        this.trackingMode = TrackingMode.MANUAL;
         // Built last and given this controller, so its callbacks can reach uuidState and scope,
         // which are already assigned by this point.
         this.listener = new IxleraInitListener(this);
@@ -91,11 +104,11 @@
 
     @Override
     public final void apply() {
-        // The tracker flags are set on the shared static settings before build() runs: automatic
-        // tracking is off and tracking itself is on.
-        TrackerSettings tracker = Ixlera.settings.tracker;
-        tracker.autoTracking.enabled = false;
-        tracker.tracking.enabled = true;
+        // The tracker flags are set on the shared static settings before build() runs. They follow
+        // the mode chosen so far; by default automatic tracking is off and tracking itself is on.
+        synchronized (this.trackingLock) {
+            this.trackingMode.applyTo(Ixlera.settings.tracker);
+        }
         IxleraConfig config = this.config;
         String apiKey = config.apiKey;
         String clientId = config.clientId;
@@ -113,6 +126,29 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Chooses how much the SDK's tracker records. May be called before apply(), which then starts
+     * the SDK with this mode, or at any time afterwards. The shared tracker settings change at
+     * once; how soon a running SDK acts on them is up to the SDK.
+     *
+     * The session id is not affected. The choice is not stored, so it has to be made again after
+     * the process restarts.
+     */
+    public final void setTrackingMode(TrackingMode mode) {
+        synchronized (this.trackingLock) {
+            // The flags come first: a null mode fails here and leaves the previous mode in force.
+            mode.applyTo(Ixlera.settings.tracker);
+            this.trackingMode = mode;
+        }
+    }
+
+    /** Returns the mode last chosen, or MANUAL if none was. */
+    public final TrackingMode getTrackingMode() {
+        synchronized (this.trackingLock) {
+            return this.trackingMode;
+        }
+    }
+
     public final void regenerateSessionId() {
         // The uuid is read before and after regenerateUuid so that both values can be logged; only
         // the new one is wrapped and published to uuidState.
@@ -123,4 +159,31 @@
         this.uuidState.updateState(null, ixleraSessionId);
         Timber.Forest.i("Ixlera session ID reset: old=%s, new=%s", uuid, uuid2);
     }
+
+    /**
+     * How much the SDK's tracker records. The SDK has separate flags for tracking itself and for
+     * automatic tracking; the modes leave out automatic tracking without tracking, which has no
+     * clear meaning.
+     */
+    public enum TrackingMode {
+        /** Tracking is off altogether, for example because the user declined it. */
+        OFF(false, false),
+        /** Only events that the app sends itself are tracked. This is the default. */
+        MANUAL(true, false),
+        /** The SDK's automatic tracking is on as well. */
+        AUTOMATIC(true, true);
+
+        private final boolean tracking;
+        private final boolean autoTracking;
+
+        TrackingMode(boolean tracking, boolean autoTracking) {
+            this.tracking = tracking;
+            this.autoTracking = autoTracking;
+        }
+
+        final void applyTo(TrackerSettings tracker) {
+            tracker.autoTracking.enabled = this.autoTracking;
+            tracker.tracking.enabled = this.tracking;
+        }
+    }
 }
